The publish screen's background image does not always cover the whole view. When the view's shape differs from the background image's shape, the image is either drawn at its own size or stretched from a region that runs past its bottom edge. In both cases part of the view is left blank. The background should always fill the view without being distorted. Where the image already covers the view at its own size, it should keep drawing as it does now.

Today `onDraw` picks between two ways of drawing `bgBitmap`, and the choice depends only on widths. If the canvas is narrower than the bitmap, the bitmap is drawn unscaled at 0,0. That is fine when the bitmap is also taller than the canvas. When the canvas is taller, though, everything below the bitmap's height stays empty. In the other branch, the source rectangle keeps the full bitmap width and takes a height of `bgBitmap.getWidth() * canvas.getHeight() / canvas.getWidth()`. Nothing keeps that height within `bgBitmap.getHeight()`. For a view that is proportionally taller than the image, the source rectangle reaches past the bitmap. The part that maps onto the bottom of `dst` then has no pixels. The faint pixel bitmap drawn on top does not hide this.

Take a 1080x1920 background. On a 720x2400 canvas the first branch applies, and the bottom 480 px of the view are blank. On a 1440x3200 canvas the second branch asks for a source height of 1080*3200/1440 = 2400, but the bitmap is only 1920 high. So the lowest fifth of the view, 640 px, gets nothing.

The fix is a "cover" crop anchored at the top-left, as the current code already anchors it. I compare the two aspect ratios by cross-multiplying, `bgWidth * viewHeight` against `bgHeight * viewWidth`. If the bitmap is relatively wider, I keep its full height and take a width of `bgHeight * viewWidth / viewHeight`. Otherwise I keep its full width and take a height of `bgWidth * viewHeight / viewWidth`. Either result is guaranteed to fit inside the bitmap. For 720x2400 this gives src (0,0,576,1920), scaled by 1.25 in both directions. For 1440x3200 it gives (0,0,864,1920), scaled by about 1.667 in both directions. Both fill the view without distortion.

I could use the crop for every size. That would scale down backgrounds that currently draw at 1:1, which is a visible change nobody asked for. So the unscaled path stays, but only when the bitmap is at least as large as the canvas in both dimensions. Its condition widens from `<` to `<=` on width. At equal widths the old second branch yielded src (0,0,bgW,canvasH), which is already a 1:1 draw, so that case looks the same. When the view is proportionally wider than the image, for example 1440x600, the new crop lands in the full-width case with the same height formula as before. The output there is unchanged. I put the crop in a small private helper that fills the existing `src` rectangle, so `onDraw` stays readable and does not allocate more.

Division by zero is not possible. The height divisor is used only when `bgWidth * viewHeight` exceeds a non-negative value, which requires `viewHeight > 0`. The width divisor is reached only after the unscaled path has caught the all-zero case, or when the wide check has failed with `viewWidth > 0`. A test should pin down three things. A tall canvas must be covered all the way down. A wide canvas must keep the current crop. A canvas smaller than the bitmap must still draw it at 0,0 unscaled. The pixel bitmap overlay and its stretch over `dst` stay as they are.

@@ -49,6 +49,22 @@
         this.pixelBitmap = pixelBitmap;
     }
 
+    /**
+     * 计算背景图中需要绘制的区域: 保持背景图宽高比, 从左上角裁剪出与画布同比例的最大区域,
+     * 保证裁剪区域不会超出背景图本身
+     */
+    private void computeBgSrc(Rect src, int viewWidth, int viewHeight) {
+        int bgWidth = bgBitmap.getWidth();
+        int bgHeight = bgBitmap.getHeight();
+        if (bgWidth * viewHeight > bgHeight * viewWidth) {
+            //背景图比画布更宽: 保留全部高度, 裁掉右侧
+            src.set(0, 0, bgHeight * viewWidth / viewHeight, bgHeight);
+        } else {
+            //背景图比画布更高(或同比例): 保留全部宽度, 裁掉底部
+            src.set(0, 0, bgWidth, bgWidth * viewHeight / viewWidth);
+        }
+    }
+
     //绘制1.背景图, 2.pixelBitmap...
     @Override
     protected void onDraw(Canvas canvas) {
@@ -56,11 +72,14 @@
             Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
             Rect src = new Rect();
 
-            //画布的宽比背景图本身的宽小: 直接从背景图本身的左上角开始绘制
-            if (canvas.getWidth() < bgBitmap.getWidth()) {
+            int viewWidth = canvas.getWidth();
+            int viewHeight = canvas.getHeight();
+            //背景图在宽高上都不小于画布: 直接从背景图本身的左上角开始按原尺寸绘制
+            if (viewWidth <= bgBitmap.getWidth() && viewHeight <= bgBitmap.getHeight()) {
                 canvas.drawBitmap(bgBitmap, 0, 0, null);
             } else {
-                src.set(0, 0, bgBitmap.getWidth(), bgBitmap.getWidth() * canvas.getHeight() / canvas.getWidth());
+                //否则保持宽高比放大背景图, 使其铺满整个画布
+                computeBgSrc(src, viewWidth, viewHeight);
                 canvas.drawBitmap(bgBitmap, src, dst, null);
             }
 
